The change password screen often fails without telling the user why. Tapping the button without a connection does nothing visible, and the same happens if the connection drops just before the request. When the confirmation differs from the new password, a snack bar says only "mismatch in password" and points at no field. If the presenter reports an error with no message, the screen crashes. Every failed attempt should give an understandable message, a wrong confirmation should be marked on its own field, and a missing error text should never crash the screen. Successful changes must work as before.

I start from what a user sees when a password change does not go through. The screen has four kinds of failure: no connection, an empty field, a confirmation that differs from the new password, and an error reported by the presenter. Only the empty fields are handled well today, because each one gets a specific message and the focus. The other three are silent, vague or fatal, so I want to bring them up to the same level.

The connection case is the most confusing. The whole body of changepassword sits inside `if (checkNetworkConnectivity(this))`, and that condition has no else branch. The KDoc even states that nothing happens and no message is shown. A user who taps the button while offline cannot tell a missing connection from a broken button, and will probably just keep tapping.

The same check appears a second time, right before the presenter is called, and it has no else branch either. This window is narrow, because both checks run within one tap. Still, if the second check fails, the user has filled in three valid fields and gets no response at all. Both checks should therefore lead to the same message, which a small private method can show, so that the wording cannot drift apart.

The onError method has a worse problem. Its parameter is a `String?`, so the view's contract allows the presenter to pass null, yet the body calls `showSnackBar(this, error!!)`. With null, the `!!` throws a null pointer exception in the very method that should explain a failure. An exception without a message is a probable source of such a null, although I would have to check the presenter to be sure that it passes one on.

A blank string is a milder form of the same problem. `onError("")` passes the empty text straight to showSnackBar, which presumably shows an empty bar. I treat null and blank alike and fall back to "The password could not be changed. Please try again". Any other text is passed on unchanged, since a specific reason from the presenter is better than anything general that the screen could say.

I write the condition as `error == null || error.isBlank()` and do not use `isNullOrBlank()`. The compiler smart-casts error to a non-null String in the else branch of the explicit form on any Kotlin version. The shorter call gives that smart cast only where the standard library declares a contract for it, and I do not want to depend on the version the project builds with.

The mismatch case does give feedback, but the text "mismatch in password" could also be read as a wrong current password. It also appears in a snack bar, away from the input that needs attention. The empty checks already show the better pattern, which is setError on the field followed by requestFocus. I use the same pattern on `confirm_pass_Et`, with the text "New password and confirmation do not match". That makes four places that set an error and move the focus, so a private showFieldError method takes the field id and the message, and the three empty-field messages keep their wording.

Marking the confirmation field brings one new edge case. An EditText drops its error when the user types in that same field, but not when another field changes. Suppose the typo is in the new password: the user corrects `new_pass_Et`, leaves the confirmation alone and taps again. The values now match, but the old error would still be on `confirm_pass_Et` while the request runs. I therefore clear that field's error at the start of each connected attempt, before any field is checked. The empty-field errors do not need this, because the user has to type in the marked field to fix them.

Adding the missing branches to the present nesting would work, but it would be hard to read. The mismatch check and the second connectivity check sit one and two levels deeper than the confirmation check, and the second would have its else far from its condition. I make them further `else if` branches of the confirmation check. Then an empty confirmation, a mismatch, a lost connection and the actual request stand side by side, and each outcome has exactly one branch.

That flatter form also makes it unnecessary to read the fields again. The present code fetches newPW, confirmPW, oldpw, newpw and connewpw from the views, although currentPassword, newPassword and confirmPassword already hold the untrimmed text. Everything runs in one click handler without a pause, so the text cannot change in between, and trimming the existing values gives the same strings. The presenter still receives the current password, the new password and the confirmation, in that order and all trimmed.

As a first example, take a connected device with current password "old1", new password "abc123" and confirmation "abc124". Under the present lines, the comparison finds a difference, the snack bar shows "mismatch in password", and neither the focus nor any field changes. Under the new lines, the same comparison fails, `confirm_pass_Et` shows "New password and confirmation do not match" and receives the focus, and the presenter is still not called. If the confirmation is "abc123 " with a trailing space, both versions trim it, accept it and send "abc123".

As a second example, take the same valid input without a connection. Today the first condition is false and the method ends with nothing on the screen. In the new version the outer else shows "No internet connection. Please check your network and try again". For `onError(null)`, the present code throws, while the new code shows the fallback text. For `onError("Wrong password")`, both versions show exactly that text.

I keep the order of the checks, with connectivity first and then the three fields. It could be argued that empty fields should be reported even when the device is offline, but that would be a different decision about the screen, and a clear message is enough to remove the confusion. A field error from an earlier attempt also stays in place while the device is offline, which is reasonable because the fields are not examined again. The comments that describe the silent return and the throwing `!!` become false, so they have to change along with the code.

Tests should pin down each failure separately. Offline, a tap must show the connection message and must not reach the presenter. With differing passwords, the confirmation field must carry the error and the focus, and after only the new password is corrected, a second tap must clear that error and pass the trimmed values on. Calling onError with null, with an empty string and with real text covers the fallback. LoginTest already starts ChangePasswordActivity, and ProfileActivity opens it with a plain Intent, and neither is affected, because the class keeps its name and needs no extras.

@@ -2,7 +2,8 @@
  * Provides the screen for changing the account password and acts as the ChangePasswordView for a
  * ChangePasswordPresenter. onCreate tints the button and toolbar for the applied theme, then
  * creates the loading dialog and presenter and wires the button to changepassword. changepassword
- * checks connectivity and the three fields in order, then hands their trimmed values to the
+ * checks connectivity and the three fields in order and tells the user about the first check that
+ * fails. When all of them pass, it hands the trimmed values of the fields to the
  * presenter. The presenter reports back through showProgress, hideProgress, onError and
  * changepasswordsuccess, and it is detached in onDestroy.
  */
@@ -49,8 +50,13 @@
     }
 
     override fun onError(error: String?) {
-        // The !! throws if the presenter reports a null message.
-        showSnackBar(this, error!!)
+        // A null or blank message would tell the user nothing, so a general one takes its place.
+        val message = if (error == null || error.isBlank()) {
+            "The password could not be changed. Please try again"
+        } else {
+            error
+        }
+        showSnackBar(this, message)
     }
 
     override fun showProgress() {
@@ -175,19 +181,23 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. With no network nothing happens and
-     * no message is shown. Otherwise each field that is empty after trimming gets an error and the
-     * focus, so a current password of "   " counts as empty.
+     * The checks run in order and stop at the first failure, and each failure is reported on the
+     * screen. A missing connection shows a snack bar. A field that is empty after trimming, or a
+     * confirmation that differs from the new password, gets an error and the focus, so a current
+     * password of "   " counts as empty.
      */
     private fun changepassword() {
         if (checkNetworkConnectivity(this)) {
+            // A mismatch can be fixed in the new password field alone, which would leave the old
+            // error standing on the confirmation.
+            findViewById<AppCompatEditText>(R.id.confirm_pass_Et).setError(null)
+
             val currentPassword = findViewById<AppCompatEditText>(R.id.current_pass_Et)
 
                 .editableText
                 .toString()
             if (currentPassword.trim().length == 0) {
-                findViewById<AppCompatEditText>(R.id.current_pass_Et).setError("Please enter current password")
-                findViewById<AppCompatEditText>(R.id.current_pass_Et).requestFocus()
+                showFieldError(R.id.current_pass_Et, "Please enter current password")
 
             } else {
 
@@ -196,8 +206,7 @@
                     .editableText
                     .toString()
                 if (newPassword.trim().length == 0) {
-                    findViewById<AppCompatEditText>(R.id.new_pass_Et).setError("Please enter new password")
-                    findViewById<AppCompatEditText>(R.id.new_pass_Et).requestFocus()
+                    showFieldError(R.id.new_pass_Et, "Please enter new password")
 
                 } else {
                     val confirmPassword = findViewById<AppCompatEditText>(R.id.confirm_pass_Et)
@@ -205,47 +214,44 @@
                         .editableText
                         .toString()
                     if (confirmPassword.trim().length == 0) {
-                        findViewById<AppCompatEditText>(R.id.confirm_pass_Et).setError("Please confirm the new password")
-                        findViewById<AppCompatEditText>(R.id.confirm_pass_Et).requestFocus()
-
-                    } else {
-                        val newPW = findViewById<AppCompatEditText>(R.id.new_pass_Et)
-                            .editableText.toString().trim()
-                        val confirmPW =
-                            findViewById<AppCompatEditText>(R.id.confirm_pass_Et)
-                                .editableText
-                                .toString()
+                        showFieldError(R.id.confirm_pass_Et, "Please confirm the new password")
+
+                    } else if (newPassword.trim() != confirmPassword.trim()) {
                         // Both sides are trimmed before comparing, so "abc " and "abc" count as a
                         // match.
-                        if (newPW != confirmPW.trim()) {
-                            showSnackBar(this, "mismatch in password")
-
-                        } else {
-                            // Connectivity is checked a second time just before the request; if it
-                            // fails, the method returns silently.
-                            if (checkNetworkConnectivity(this)) {
-                                val oldpw = findViewById<AppCompatEditText>(R.id.current_pass_Et)
-                                    .editableText
-                                    .toString()
-                                    .trim()
-                                val newpw = findViewById<AppCompatEditText>(R.id.new_pass_Et)
-                                    .editableText
-                                    .toString()
-                                    .trim()
-                                val connewpw =
-                                    findViewById<AppCompatEditText>(R.id.confirm_pass_Et)
-                                        .editableText
-                                        .toString()
-                                        .trim()
-                                // All three trimmed values are sent, including the confirmation,
-                                // which at this point already equals the new password.
-                                changePasswordPresenter.changepassword(oldpw, newpw, connewpw)
-                            }
-                        }
+                        showFieldError(
+                            R.id.confirm_pass_Et,
+                            "New password and confirmation do not match"
+                        )
+
+                    } else if (!checkNetworkConnectivity(this)) {
+                        // Connectivity is checked a second time just before the request.
+                        showNoConnectionMessage()
+
+                    } else {
+                        // All three trimmed values are sent, including the confirmation, which at
+                        // this point already equals the new password.
+                        changePasswordPresenter.changepassword(
+                            currentPassword.trim(),
+                            newPassword.trim(),
+                            confirmPassword.trim()
+                        )
                     }
                 }
             }
-        }
+        } else {
+            showNoConnectionMessage()
+        }
+    }
+
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setError(message)
+        field.requestFocus()
+    }
+
+    private fun showNoConnectionMessage() {
+        showSnackBar(this, "No internet connection. Please check your network and try again")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
